A deferred condition carries a comma-separated target TX ID string, but the cache entry offers no way to ask whether a given transaction is one of its targets. The WAS instance list is parsed and matched inside the entry; the TX list is handed out raw, so every caller has to split and compare it. Each entry should answer whether a TX ID is targeted, and whether it applies to a given WAS instance and TX together. Entries are trimmed and empty ones ignored, "*" matches every TX, and a trailing "*" matches by prefix. Existing behaviour stays as it is.

The entry already does half of its matching job. When `setWasInstanceId` receives a value it splits the comma-separated string through `StringUtils.stringToList(wasInstanceId, ',')` and keeps the result in `wasInstanceIdList`. `isConditionEnabled` then answers for a WAS instance, with the "Y" gate first and the whole-value "*" shortcut after it. The TX side gets no such treatment. `setTargetTxIdList` just stores the string, and `getTargetTxIdList` returns it as is. So a rule that has to decide whether a transaction falls under a condition must split that string itself, which the entry already knows how to do for instances.

That asymmetry is the gap. It is a small feature that rests on this class's own job, which is to describe where and for which transactions a deferred condition applies. It also fits where such logic belongs: the parsed list lives next to the raw string and stays in step with it through the setter.

I want three things. First, a public check that tells whether a TX ID is a target of this condition. Second, a convenience check that combines it with the existing instance check, so callers do not write the same `&&` in many places. Third, a parsing helper and a matching helper, both private and static.

The matching rules are deliberately plain. Each comma-separated entry is trimmed, and empty entries are dropped. An entry of exactly "*" matches every TX ID. An entry ending in "*" matches any TX ID that starts with the part before the star. Any other entry must equal the TX ID exactly, case included, the same way `wasInstanceIdList.contains` compares instance IDs. I considered full glob or regex syntax and rejected it. The condition syntax is already the place for real logic, and TX IDs in these lists are probably codes that group naturally by prefix. The trailing-star form covers that without the cost and surprises of patterns.

I am trimming even though the instance list is not trimmed here. Whether `stringToList` trims or skips empty tokens is something I would still have to check. Doing it in my own helper makes the TX behaviour independent of that, so "TX001, TX002" works the way anyone reading it expects. I am not changing the instance parsing to match. That would alter what `isConditionEnabled` returns for existing data, and the task promises existing behaviour stays.

Storage needs some care. The class is `Serializable`, and entries come out of a cache through `getQuiet`, so they may be written to disk or replicated. Adding a plain field would change the serialized form of every entry. Instead the parsed list is `transient`, so the stored form stays exactly as it is, with the same fields and the same `serialVersionUID`.

The price of `transient` is that a deserialized entry arrives with the list null. The TX check therefore rebuilds it from `targetTxIdList` when it finds null and stores the result. Cache entries are read by many threads at once, so the field is also `volatile`. Two threads may race to build it, but they build equal, unmodifiable lists from the same string, so whichever write wins is harmless. I read the field once into a local so the null check and the loop see the same list.

The parsing helper returns `Collections.emptyList()` for a null string. It also returns an empty list if `stringToList` hands back null, which I cannot rule out from here. Otherwise it returns an unmodifiable list of the trimmed, non-empty entries. That needs an import of `java.util.Collections`. `ArrayList` is already imported for the empty instance list.

Now the edge cases and what they give. A null TX ID is never a target. A null or blank `targetTxIdList` targets nothing, which mirrors the comment on `setWasInstanceId` that a null instance ID matches no instance. A list of ",,  ," parses to nothing and also targets nothing. An entry of "**" ends in a star, so it becomes the prefix "*" and only matches TX IDs that literally start with a star. That is an oddity I will leave alone rather than special-case. A lone star is the whole-list wildcard only when the trimmed entry is exactly "*". Unlike the instance side, though, "TX001,*" does match everything, because each entry is tested on its own. That difference is intended and should be written down in the Javadoc so nobody assumes the instance rule carries over.

Take `targetTxIdList` set to "TX001, TX002,PAY*". Today `getTargetTxIdList()` returns exactly that string, and nothing in the entry can say whether "TX002" or "PAY100" is covered. A naive caller split on commas would get " TX002" with a leading space and miss it. With the new lines, the parsed list is [TX001, TX002, PAY*]. The TX check then gives true for "TX002", true for "PAY100" through the prefix, and false for "TX003" and for "pay100".

Take a second entry with `conditionYn` "Y", `wasInstanceId` "WAS1,WAS2" and `targetTxIdList` "*". The combined check for ("WAS2", "ANY_TX") is true. For ("WAS3", "ANY_TX") it is false, because the instance half fails before the TX half is even evaluated. With `conditionYn` "N", every combination is false. This is exactly what the existing `isConditionEnabled` already does for the instance half, since the combined method simply calls it first.

Nothing existing changes. `getTargetTxIdList` still returns the raw string, so the data viewer's row output is identical. `toString` is untouched, and so are `isConditionEnabled`, the "Y" check and the instance rules. The test helper that builds entries with only `setConditionYn` and `setWasInstanceId` still compiles and behaves the same. An entry built that way has a null TX list, so the new check is simply false for it. I add a sentence to the class Javadoc and to the setter Javadoc so the raw and parsed forms are documented where a reader looks first.

A test should pin down several things: exact match, trimming of spaces around entries, the lone "*", the trailing-star prefix, case sensitivity, null and blank lists, and a null TX ID. It should also check that "TX001,*" matches an unrelated TX, to fix the per-entry wildcard difference from the instance side. It should cover the combined check against "N", against a non-matching instance, and against a matching instance with a non-matching TX. Finally, it should serialize and deserialize an entry and confirm the TX check still works, because that exercises the lazy rebuild of the transient list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brariza.framework.core.util.StringUtils;
@@ -9,6 +10,10 @@
 
 /**
  * Deferred 시스템 캐쉬 내부 데이터 단위 관리 항목 클래스
+ * <p>
+ * Besides the WAS instance match of {@link #isConditionEnabled(String)}, an entry can tell whether
+ * a TX ID is one of its targets ({@link #isTargetTx(String)}) and whether it applies to a WAS
+ * instance and TX ID together ({@link #isApplicable(String, String)}).
  * @see DeferredCacheManager
  * 
  *
@@ -26,6 +31,11 @@
     private String conditionYn;
     /** WAS Instance ID List */
     private List<String> wasInstanceIdList;
+    /**
+     * Target TX ID patterns parsed from targetTxIdList. Not serialized, so the stored form of an entry
+     * stays the same; rebuilt from the raw string when found null.
+     */
+    private transient volatile List<String> targetTxIdPatterns;
 
     /**
      * WAS Instance ID Getter.
@@ -132,11 +142,15 @@
     /**
      * TX ID 리스트 setter.
      * 
+     * The raw comma-separated string is kept as given for {@link #getTargetTxIdList()}; the trimmed,
+     * non-empty entries are what {@link #isTargetTx(String)} matches against.
+     *
      * @param targetTxIdList String
      */
     public void setTargetTxIdList(String targetTxIdList)
     {
         this.targetTxIdList = targetTxIdList;
+        this.targetTxIdPatterns = parseTxIdPatterns(targetTxIdList);
     }
 
     /**
@@ -189,6 +203,58 @@
         {
             return false;
         }
+    }
+
+    /**
+     * 주어진 TX ID 가 이 컨디션의 감시 대상인지 리턴.
+     * <p>
+     * Each comma-separated entry of targetTxIdList is trimmed and empty entries are ignored. An entry
+     * of "*" matches every TX ID, an entry ending in "*" matches TX IDs that start with the part before
+     * the "*", and any other entry must equal the TX ID exactly (case-sensitive). Unlike the WAS
+     * instance list, "*" is a wildcard as any single entry, so "TX001,*" matches every TX ID.
+     * A null TX ID, or a null or blank targetTxIdList, never matches.
+     *
+     * @param txId String
+     * @return boolean
+     */
+    public boolean isTargetTx(String txId)
+    {
+        if (txId == null)
+        {
+            return false;
+        }
+
+        List<String> patterns = targetTxIdPatterns;
+        if (patterns == null)
+        {
+            // Not built yet, for instance after deserialization: build it from the raw string.
+            patterns = parseTxIdPatterns(targetTxIdList);
+            targetTxIdPatterns = patterns;
+        }
+
+        for (String pattern : patterns)
+        {
+            if (matchesTxPattern(pattern, txId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 현 Work Server 와 TX ID 모두 조건에 해당하는지 리턴.
+     * <p>
+     * True only when {@link #isConditionEnabled(String)} is true for the WAS instance and
+     * {@link #isTargetTx(String)} is true for the TX ID.
+     *
+     * @param currentWasInstanceId String
+     * @param txId String
+     * @return boolean
+     */
+    public boolean isApplicable(String currentWasInstanceId, String txId)
+    {
+        return isConditionEnabled(currentWasInstanceId) && isTargetTx(txId);
     }
 
     /**
@@ -207,4 +273,59 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a comma-separated TX ID string into trimmed, non-empty patterns.
+     *
+     * @param txIdList String
+     * @return unmodifiable List, empty for a null or blank string
+     */
+    private static List<String> parseTxIdPatterns(String txIdList)
+    {
+        if (txIdList == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = StringUtils.stringToList(txIdList, ',');
+        if (entries == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> patterns = new ArrayList<String>(entries.size());
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                patterns.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Matches one TX ID pattern: "*" matches all, a trailing "*" matches by prefix, otherwise exact.
+     *
+     * @param pattern String, trimmed and non-empty
+     * @param txId String, not null
+     * @return boolean
+     */
+    private static boolean matchesTxPattern(String pattern, String txId)
+    {
+        if ("*".equals(pattern))
+        {
+            return true;
+        }
+        if (pattern.endsWith("*"))
+        {
+            return txId.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(txId);
+    }
 }
